The playback notification picks its layout from the current screen: a pad layout when there are more than eight columns, a fold layout on large fold displays, a small layout on small-screen builds, and the standard one otherwise. That choice is made only when the notification is built, and a configuration change triggers a rebuild only when the locale changes.

So after a foldable is opened or closed, or the window grows or shrinks, the old layout stays until some other event rebuilds the notification. The notification should switch to the layout that suits the new screen as soon as the configuration changes.

Today `showCustomNotification` chooses its `RemoteViews` layout through an inline chain. It checks `ColumnSystemHelper.isLargeScreen()` first. Inside that branch it checks `getColumnCount() > 8`, then `PhoneConfig.isFoldDisplay()`. Otherwise it checks `OSTypeUtils.isSmallScreenOs()`. The chosen layout id is used once and then forgotten.

`onConfigurationChanged` only compares `newConfig.locale` with the stored `locale`. A configuration change that leaves the locale alone, such as a fold or unfold or a window resize, is only logged.

The layout therefore lags behind the screen until something else calls `createRemoteView`. That could be a queued refresh through the handler, a song change, or a play/pause change.

Take a foldable that is closed. Say `isLargeScreen()` is false and the build is not small-screen, so the notification uses `notification_player`. Now the device is opened, and suppose `isLargeScreen()` becomes true with eight columns on a fold display. The chain would now give `notification_player_fold`. Under the present code nothing happens, and the phone-sized layout stays on the large screen. With twelve columns the chain would give `notification_player_pad`, and the same lag applies.

My approach has three parts:

- Pull the chain out into a private method that returns only the layout id. It keeps the same order of checks, so the "column check runs first" rule and its comment stay as they are.
- Have `showCustomNotification` remember the id it actually posted, in a new field `lastLayoutId`.
- In `onConfigurationChanged`, ask the method again and compare the answer with the remembered id.

Comparing the resulting layout id, rather than keeping separate snapshots of the column count, fold state and so on, has a benefit. Only changes that really alter the layout cause a rebuild. For example, going from 10 to 12 columns stays on the pad layout and correctly does nothing.

The remembered id is stored next to `hasNotification = true` at the end of the custom build. It is not stored when the layout is chosen. That way an early return for a null service or a finishing service leaves it untouched.

This matches how `hasNotification` already behaves after a failed `startForeground`. The id is still recorded there, and that is fine: a later layout change will simply try again.

Zero means "no custom layout to compare against", since a resource id is never zero. Three things reset it to zero:

- `createDefaultNotification`, because the statusbar layouts do not depend on the screen.
- `cancleNotification`.
- `clearFlag`.

Without the reset in the default path, a device on that path could keep a stale custom id. The check would then keep asking for rebuilds that cannot change anything. The helper also requires `hasNotification`, so a configuration change never creates a notification from scratch. This is the same rule `refreshStatusBar` and the locale branch follow.

For the rebuild itself I call `createRemoteView` directly, without `cancleNotification` first. The locale branch cancels because every string has to be redone and the coverless first post must happen again. A layout switch only needs the same notification id posted with a different view.

Because `hasNotification` stays true, `createNotification` skips the coverless step. The cover is loaded again, and `showCustomNotification` replaces the notification in place through `startForeground(1, ...)`. This avoids the notification disappearing for a moment and the service briefly leaving the foreground.

The downside is that the switch waits for the cover load on the background executor. I accept that rather than flashing a coverless notification. Another option would be to call `createDefaultCustomNotification` directly, but that would always drop the cover and skip the `supportsCustomNotification` routing that `createRemoteView` does.

When the locale and the layout change in the same configuration, the locale branch already rebuilds from scratch with the fresh layout. So I return after that branch to avoid building twice. The cancel in that branch zeroes `lastLayoutId`, and the rebuild records the new id.

If the locale changes while no notification exists, the return skips the layout check. That check would have found no notification anyway.

One assumption needs checking. `ColumnSystemHelper.isLargeScreen()` and `getColumnCount()` probably read the current resources or display metrics. If so, they already reflect the new configuration by the time the service forwards `onConfigurationChanged`. If they are cached and refreshed later, the comparison could still see the old answer, and the switch would only happen on the next refresh, which is what happens today.

Callers are unaffected. The constructor `StatusBarController(statusBarListener, looper)` keeps its signature. All changes are private apart from the new behaviour inside `onConfigurationChanged`, which is part of the interface.

A test should check these cases, with the screen helpers stubbed:

- After a custom notification is posted while small, switching the stubs to large with fold display and sending a configuration with the same locale rebuilds with `notification_player_fold`.
- Changing from 10 to 12 columns rebuilds nothing.
- Nothing is rebuilt after `cancleNotification` or `clearFlag`.
- Nothing is rebuilt when the default statusbar path posted the notification.
- A locale change combined with a layout change rebuilds exactly once.

@@ -105,6 +105,13 @@
      * detect a language switch.
      */
     private Locale locale;
+
+    /**
+     * Custom layout used by the last posted custom notification, or 0 when none is showing or the
+     * default status-bar path posted it. onConfigurationChanged rebuilds when the screen now calls
+     * for a different layout, for example after a foldable is opened.
+     */
+    private int lastLayoutId = 0;
 
     public StatusBarController(StatusBarListener playService, Looper looper) {
         this.playService = playService;
@@ -183,6 +190,28 @@
     }
 
     /**
+     * Layout choice: large screens with more than 8 columns get the pad layout, other large
+     * fold displays get the fold layout, and remaining large screens get the standard one.
+     * Non-large screens use the small layout on small-screen OS builds. For example, a large
+     * foldable reporting 12 columns gets the pad layout, because the column check runs first.
+     */
+    private int chooseCustomLayout() {
+        if (ColumnSystemHelper.isLargeScreen()) {
+            if (ColumnSystemHelper.getColumnCount() > 8) {
+                return R.layout.notification_player_pad;
+            }
+            if (PhoneConfig.isFoldDisplay()) {
+                return R.layout.notification_player_fold;
+            }
+            return R.layout.notification_player;
+        }
+        if (OSTypeUtils.isSmallScreenOs()) {
+            return R.layout.notification_player_small;
+        }
+        return R.layout.notification_player;
+    }
+
+    /**
      * Builds the custom notification and calls startForeground. bit may be null, which leads to
      * the default cover. isWithLoading only changes the title text when the queue is empty. If the
      * service is finishing, it restarts the service with a foreground extra instead of posting
@@ -209,31 +238,10 @@
         ComponentName component = new ComponentName(playService.getService(),
                 IPlayServiceHelper.inst().getMediaControl().getMediaPlaybackServiceClass());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(playService.getService());
-        RemoteViews contentView;
-        // Layout choice: large screens with more than 8 columns get the pad layout, other large
-        // fold displays get the fold layout, and remaining large screens get the standard one.
-        // Non-large screens use the small layout on small-screen OS builds. For example, a large
-        // foldable reporting 12 columns gets the pad layout, because the column check runs first.
-        if (ColumnSystemHelper.isLargeScreen()) {
-            if (ColumnSystemHelper.getColumnCount() > 8) {
-                contentView = new RemoteViews(playService.getService().getPackageName(),
-                    R.layout.notification_player_pad);
-            } else if (PhoneConfig.isFoldDisplay()) {
-                contentView = new RemoteViews(playService.getService().getPackageName(),
-                    R.layout.notification_player_fold);
-            } else {
-                contentView = new RemoteViews(playService.getService().getPackageName(),
-                    R.layout.notification_player);
-            }
-        } else {
-            if (OSTypeUtils.isSmallScreenOs()) {
-                contentView = new RemoteViews(playService.getService().getPackageName(),
-                    R.layout.notification_player_small);
-            } else {
-                contentView = new RemoteViews(playService.getService().getPackageName(),
-                    R.layout.notification_player);
-            }
-        }
+        // The layout follows the current screen; it is remembered once posted so that a later
+        // configuration change can tell whether the screen now needs another one.
+        int layoutId = chooseCustomLayout();
+        RemoteViews contentView = new RemoteViews(playService.getService().getPackageName(), layoutId);
         // MediaStyle is attached only when a session token exists and the OS is not a small-screen
         // build, which lets the system's media controls bind to the session.
         MediaSessionCompat.Token token = IPlayServiceHelper.inst().getMediaControl().getMediaSessionToken();
@@ -308,6 +316,7 @@
         } catch (Exception exception) {
             AppLogger.errorWithThrowable(TAG, "startForeground exception: ", exception);
         }
+        lastLayoutId = layoutId;
         hasNotification = true;
         creating = false;
         AppLogger.info(TAG, "createCustomNotification finished");
@@ -538,6 +547,8 @@
         }
         AppLogger.info(TAG, "startForeground");
         playService.getService().startForeground(1, status);
+        // The status-bar layouts do not depend on the screen, so there is nothing to compare later.
+        lastLayoutId = 0;
         creating = false;
     }
 
@@ -631,6 +642,7 @@
         AppLogger.info(TAG, "cancleNotification");
         hasNotification = false;
         creating = false;
+        lastLayoutId = 0;
         playService.getService().stopForeground(true);
         NotificationUtils.cancelChannel("music_notify_channel_id_play");
     }
@@ -640,6 +652,7 @@
         AppLogger.info(TAG, "clearFlag");
         hasNotification = false;
         creating = false;
+        lastLayoutId = 0;
     }
 
     @Override
@@ -698,7 +711,25 @@
                 cancleNotification();
                 createRemoteView();
             }
-        }
+            // A locale rebuild already picks the layout for the current screen.
+            return;
+        }
+        if (isCustomLayoutChanged()) {
+            AppLogger.info(TAG, "notification layout changed ,createRemoteView");
+            // Rebuilt in place under the same id, so the notification is not removed first.
+            createRemoteView();
+        }
+    }
+
+    /**
+     * True only while a custom notification is showing and the current screen would choose a
+     * different layout than the one it was posted with.
+     */
+    private boolean isCustomLayoutChanged() {
+        if (!hasNotification || lastLayoutId == 0) {
+            return false;
+        }
+        return chooseCustomLayout() != lastLayoutId;
     }
 
     /**
